Tapping the Facebook button on the login screen starts the whole Facebook flow every time. A quick double tap can open a second Facebook login before the first one covers the screen. While the profile is still being fetched, the register and email login buttons stay live. If the Graph request comes back without a profile, the screen crashes instead of reporting a failure.

While a Facebook login is under way, all three login buttons should be visibly disabled and should ignore taps. They should become usable again once the flow ends, whether by success, cancellation or error. A missing profile should show the usual Facebook authentication error.

Today `onButtonAuthenticateFacebookPressed` does two things and returns at once. It calls `LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSION_ARRAY)` and then registers a `FacebookCallback`. Nothing records that a Facebook login has begun. The click listener in `onPostCreate` sends every tap on `button_connect_facebook`, `button_create_account` or `button_authenticate` straight to its handler, with no check at all.

The Facebook flow has several asynchronous stages. First the SDK login screen opens. Its result comes back through `onActivityResult` and `mCallbackManager` to `onSuccess`. Then `GraphRequest.newMeRequest(...).executeAsync()` fetches the profile, and its `onCompleted` starts an `AsyncTask` that calls `WebApi.loginWithFacebook`. Only that last stage shows a progress dialog, created with `showProgressDialogSafe(null, getString(R.string.KMsgPleaseWait), true, false)`. Judging by the final `false` argument, that dialog probably cannot be cancelled, so it probably shields the buttons during the server call.

The earlier stages have no such shield. The gap between the tap and the SDK screen appearing is one. The gap between `onSuccess` and the Graph reply arriving is another. In either gap a second tap goes through. A second tap on the Facebook button starts another SDK login on top of the first. A tap on the register or email login button starts a child activity while a Facebook login is still running, so two flows race to set the session token in `WebApi`.

The Graph stage has a second gap. `onCompleted` reads `user.optString("email")` without looking at `user`. When the Graph request fails, the SDK hands over a null object, and that line throws. The user sees a crash rather than the numbered error messages the rest of the flow already uses.

I want one piece of state that says "a Facebook login is running". It should have two visible effects. First, the three buttons are disabled, which gives the user feedback. Second, the click listener ignores taps while the state is set. The listener check is needed as well as `setEnabled(false)`, because `View.performClick` invokes the listener even on a disabled view.

I will put both effects behind a single private setter so that they always move together. The setter updates a boolean field and calls `setEnabled(!inProgress)` on the three buttons. The setter is set to true at the top of `onButtonAuthenticateFacebookPressed`. The automatic login started from `onPostCreate` goes through that same handler, so it gets the same protection with no extra code.

The state has to be cleared on every path that ends the flow, or the buttons stay dead. `onCancel` and `onError` clear it. The background task's `onPostExecute` clears it right after `super.onPostExecute`, before the response is inspected, so it is cleared for outcomes (1), (2) and (3) and for success alike. On success the screen finishes anyway, so the order does not matter there.

The new null-profile branch in `onCompleted` also clears the state. It then shows `showErrorNotification(R.string.KErrAuthentication, "(4) " + getString(R.string.KErrAuthentication))` and returns before any field is read. I reuse the "(4)" prefix because the comment in `onPostExecute` already reserves it for Facebook SDK errors, and a Graph request with no profile is exactly that. I will widen that comment so it stays true.

I considered a general busy flag that also covers the register and email login child activities, cleared in `onActivityResult`. I am not doing that. Those flows start a full-screen activity immediately, so the double-tap window is tiny. The program's UI tests click `button_authenticate`, then `button_create_account`, then `button_connect_facebook` on the same screen. A guard on the child-activity flows could swallow the later clicks if a test does not deliver a result in between. Limiting the guard to the Facebook flow keeps those taps working as they do now, unless a Facebook login is already running. That is the one case the task wants blocked.

I also considered not calling `logInWithReadPermissions` when the callback is already registered. That would not help: the callback is re-registered on each press, and the real problem is that two logins start, not that two callbacks exist.

Some edge cases. Every callback involved runs on the main thread: `FacebookCallback`, the Graph callback under `executeAsync`, and `onPostExecute`. So a plain boolean field is enough and needs no synchronisation. If the activity is recreated mid-flow, the field starts as false and the buttons come back enabled in the new instance. That matches how the rest of the screen's state already behaves.

If the user cancels the SDK screen, `onCancel` still only logs, as before, but now also re-enables the buttons. The text "On cancel" stays the same, and still no message is shown. The success path is unchanged: `startActivity(mReturnToActivityIntent)` or the success notification, then `finish()`.

Two examples show the difference. In the first, the user taps the Facebook button twice before the SDK screen appears. Today both taps reach `logInWithReadPermissions`, and two login attempts start. With the change, the first tap sets the state and disables the buttons. The second tap finds the state set, logs "Login already in progress" and returns, so only one SDK login runs.

In the second example, the user approves the login but the Graph request fails. Today `onCompleted` receives `user == null` and throws a NullPointerException at `user.optString("email")`. With the change, the branch shows "(4) " followed by the `KErrAuthentication` text, re-enables the three buttons and returns. The user can then try again.

A test should pin these behaviours down. It should click `button_connect_facebook`, then check that the three buttons are disabled and that a click on `button_authenticate` starts no `LoginActivity`. It should deliver a cancel result and check that the buttons are enabled again. It should also simulate a Graph response with no profile and check that the "(4)" error appears and the buttons recover. The existing tests that click the email login and register buttons without touching Facebook should pass unchanged.

@@ -84,6 +84,12 @@
 
     private boolean mLoginAutomaticallyWithFacebook;
 
+    /**
+     * True from the moment a Facebook login starts until its outcome is known; while it is set the
+     * three login buttons are disabled and their taps are ignored.
+     */
+    private boolean mFacebookLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +122,13 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A Facebook login is running; its outcome decides what happens next.
+                if (mFacebookLoginInProgress) {
+
+                    Log.d("InZonaTa.roApp", "Login already in progress");
+                    return;
+                }
 
                 final int viewId = view.getId();
                 switch (viewId) {
@@ -276,7 +289,25 @@
         startActivityForResult(loginIntent, R.string.KLoginToAccount);
     }
 
+    /**
+     * Marks the Facebook flow as running or finished. While it runs the login buttons are disabled
+     * and their taps ignored, so no second Facebook login, registration or email login can start
+     * on top of the one under way. performClick still reaches the listener on a disabled view,
+     * which is why onClick checks the flag as well.
+     */
+    private final void setFacebookLoginInProgress(boolean inProgress) {
+
+        mFacebookLoginInProgress = inProgress;
+
+        findViewById(R.id.button_create_account).setEnabled(!inProgress);
+        findViewById(R.id.button_connect_facebook).setEnabled(!inProgress);
+        findViewById(R.id.button_authenticate).setEnabled(!inProgress);
+    }
+
     private final void onButtonAuthenticateFacebookPressed() {
+
+        // Every outcome below (success, cancel or error) clears this again.
+        setFacebookLoginInProgress(true);
 
         // Starts the Facebook login UI; its result comes back through onActivityResult and
         // mCallbackManager to the callback registered next.
@@ -298,6 +329,16 @@
                                     @Override
                                     public void onCompleted(final JSONObject user, GraphResponse response) {
 
+                                        // A failed Graph request gives no profile to send to the
+                                        // server; report it as a Facebook error and free the
+                                        // buttons.
+                                        if (user == null) {
+
+                                            setFacebookLoginInProgress(false);
+                                            showErrorNotification(R.string.KErrAuthentication, "(4) " + getString(R.string.KErrAuthentication));
+                                            return;
+                                        }
+
                                         final String email = user.optString("email");
                                         final String username = user.optString("username");
 
@@ -349,8 +390,13 @@
                                                 // Failures are told apart by a numbered prefix: (1)
                                                 // an exception, (3) a missing or non-200 response,
                                                 // (2) a 200 response but no stored token, and (4) a
-                                                // Facebook SDK error.
+                                                // Facebook SDK error, including a Graph request that
+                                                // returns no profile.
                                                 super.onPostExecute(response);
+
+                                                // The server has answered, so the login buttons work
+                                                // again whatever the outcome.
+                                                setFacebookLoginInProgress(false);
 
                                                 // Dismissal is wrapped so that any failure there,
                                                 // including a null dialog, is only logged and the
@@ -419,13 +465,15 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled login is only logged; the screen stays as it is and shows no
-                        // message.
+                        // A cancelled login is only logged and the buttons work again; the screen
+                        // shows no message.
+                        setFacebookLoginInProgress(false);
                         Log.d("InZonaTa.roApp", "On cancel");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        setFacebookLoginInProgress(false);
                         showErrorNotification(R.string.KErrAuthentication, "(4) " + getString(R.string.KErrAuthentication));
                     }
                 });
